On the text post form, the tag buttons only show the right state while the comment is changed through the buttons themselves. If someone types a tag by hand, or erases one from the comment box, the matching button keeps its old state and misleads them about what will be posted. The buttons should always reflect which tags the comment currently contains as whole comma-separated entries.

The form has two views of the same information: the comment text, and the row of tag buttons that renderOthersView puts into list_others_view. When the text changes, afterTextChanged refreshes only the counter, and nothing there touches the buttons. Take a comment of "coffee,tea" with both buttons on. If the user erases ",tea" with the keyboard, the counter goes from "10/255" to "6/255" while the tea button stays on. A later tap on that button would then probably just switch it off and leave the text alone, so it takes a second tap to get the tag back.

The text is what counts, so the button state should be derived from it. afterTextChanged already receives every change to the comment, whether typed or made by code, which makes it the natural hook. Having the click handling remember which tags were added would not help, because typing bypasses the buttons. I also want the same refresh at the end of renderOthersView, so that freshly created buttons start from the text already in the box and do not wait for the next keystroke.

Matching has to be by whole entry. I wrap the text in commas and look for the tag name wrapped the same way. "coffee" becomes ",coffee,", which contains no ",tea,", so tea goes off and coffee stays on. "iced tea" becomes ",iced tea,", which does not light up tea either. A space after a comma, as in "coffee, tea", also counts as no match for tea; I accept that, since loosening it here alone would probably put the display at odds with how the buttons add and remove entries. The name comes from each button's on-label, which should be the plain tag name, and building the search string by concatenation avoids calling a method on that label.

Timing needs some care. The counter may be refreshed before list_others_view has been looked up, so the new step has to return quietly when that field is still null. I also check that each child is a ToggleButton before casting, because the container comes from a layout and may hold something else when a place has no tags. setChecked does not fire a click listener, so updating a button cannot feed back into the comment. If a tag is added in two steps, comma first and name second, its button may go off and on again within one tap, but it ends in the right state. If the comment holds the same tag twice and a tap removes only one of them, the button comes back on, which is the honest answer.

A test should type "tea" by hand and expect that button on, extend it to "teapot" and expect it off, and cut "coffee,tea" down to "coffee" and expect only coffee on. It should also check that the counter text still follows the length, and that opening the form with an empty comment leaves all buttons off. CheckinFormActivity and CommentFormActivity both extend this class, so they should get the behaviour without changes, though it is worth checking that neither overrides afterTextChanged without calling super.

@@ -176,6 +176,8 @@
         for (Tag tag : tags) {
             list_others_view.addView(getOthersViewTag(tag), new PredicateLayout.LayoutParams(2, 2));
         }
+        // New buttons start out unchecked, so bring them in line with the text already present.
+        refreshTagButtons(edit_comment.getText());
         container_others_view.setVisibility(View.VISIBLE);
     }
 
@@ -252,6 +254,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         comment_length.setText(String.format("%d/%d", s.length(), MAX_COMMENT));
+        refreshTagButtons(s);
+    }
+
+    /**
+     * Checks exactly those tag buttons whose name is a whole comma-separated entry of the given
+     * comment, so that tags typed or erased by hand show up as well. setChecked does not run the
+     * click listener, so the comment itself is not changed from here.
+     */
+    private void refreshTagButtons(CharSequence comment) {
+        // The first length update in onCreate comes before the button list is looked up.
+        if (list_others_view == null) {
+            return;
+        }
+        String content = "," + comment + ",";
+        for (int i = 0; i < list_others_view.getChildCount(); i++) {
+            View child = list_others_view.getChildAt(i);
+            if (child instanceof ToggleButton) {
+                ToggleButton tagButton = (ToggleButton) child;
+                tagButton.setChecked(content.contains("," + tagButton.getTextOn() + ","));
+            }
+        }
     }
 
     @Override
